The reset form's local checks don't test the same values that get sent. The empty-code check counts the raw text, but the request uses the trimmed code. A code of only spaces therefore passes locally and goes to the server empty. The minimum password length is also a bare 8 in the condition. The checks should test exactly what is sent and name their rule.

Today the reset button's handler decides whether the code is present with codeInput.getTextLength() <= 0, the raw length of whatever is in the field. Further down, when it builds the NXPResetPasswordRequest, it reads the code a second time as codeInput.getText().trim(). The check and the value sent are two different views of the same input, so they can disagree. The length test is also written as "<= 0", which reads as if a negative length were possible. The password rule is a literal 8 inside the condition. Only the comment and the error key's wording tell the reader it is the minimum length.

Take a field holding three spaces. The present check sees a length of 3, so it passes. The user gets past the password checks, a progress dialog appears, and the request goes out with an empty code. The answer can only be a failure alert from the server, after a round trip the form could have avoided. With " 123456 " the present code sends "123456". The new code will send the same value, so well-formed input does not change.

I will read the trimmed code once into a local at the top of the handler. The emptiness check will be isEmpty() on that local, and the request will be built from it. That way the thing checked is the thing sent, and the field is read only once. The other option is to keep getTextLength() and add a second trimmed test beside it. That would still leave two readings of the field and make the condition longer rather than clearer. For the length rule I will add a private constant next to KEY_PROTECT_MODE holding 8 and use it in the comparison. Its comment notes that the error text speaks of eight characters, so the two must move together. The value stays 8: 7 characters still stop, 8 still pass, and the message key is untouched.

The only visible difference is for a code made entirely of spaces. It now gets the local "need verification code" error on the code field instead of a request and a server error. Everything else stays the same. The order of the checks is unchanged: code, then length, then mismatch, each stopping at the first failure. The confirm and password arrays are zeroed exactly as before. The protect mode and the address still come from the arguments. The inline comment that lists the checks has to say that surrounding spaces do not count toward a code, and it should name the constant instead of the number.

A test should pin down a few cases. A code of "   " shows the code error and posts nothing. A code of " 123456 " posts "123456". A 7-character password is still rejected and an 8-character one accepted. Both callers still pass 1 or 0 with an address to newInstance, which does not change.

@@ -37,6 +37,12 @@
     private static final String KEY_PROTECT_MODE = "mode";
 
     /**
+     * The shortest new password the form accepts; the error text for a shorter one speaks of
+     * eight characters, so the two must move together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * The address goes under KEY_EMAIL_ID, which getEmailId reads back and returns as "" when it
      * is missing.
      */
@@ -64,14 +70,16 @@
         label(root, R.id.nexon_arena_reset_password_title, R.string.npres_auth_arena_reset_password_title, null);
         label(root, R.id.nexon_arena_reset_password_main_message, R.string.npres_auth_arena_reset_password_verify_description, null);
         label(root, R.id.nexon_arena_reset_password_reset, R.string.npres_auth_arena_verify, v -> {
-            // Checks run in order and the first failure stops: an empty code, then a password
-            // under 8 characters (7 stops, 8 passes), then a mismatch. Only after all three pass
-            // is anything sent.
-            if (codeInput.getTextLength() <= 0) {
+            // Checks run in order and the first failure stops: an empty code (spaces around it do
+            // not count, since the trimmed code is what is sent), then a password under
+            // MIN_PASSWORD_LENGTH characters (7 stops, 8 passes), then a mismatch. Only after all
+            // three pass is anything sent.
+            String code = codeInput.getText().trim();
+            if (code.isEmpty()) {
                 codeInput.setErrorMessage(getLocalizedString(R.string.npres_auth_arena_need_verification_code));
                 return;
             }
-            if (passwordInput.getTextLength() < 8) {
+            if (passwordInput.getTextLength() < MIN_PASSWORD_LENGTH) {
                 passwordInput.setErrorMessage(getLocalizedString(R.string.npres_auth_arena_need_pw_length_less_than_eight));
                 return;
             }
@@ -90,7 +98,7 @@
             String emailId = getEmailId();
             // The request hashes the password in its constructor, so zeroing the array on the next
             // line leaves the body intact.
-            NXPResetPasswordRequest request = new NXPResetPasswordRequest(getArguments().getInt(KEY_PROTECT_MODE), emailId, codeInput.getText().trim(), password);
+            NXPResetPasswordRequest request = new NXPResetPasswordRequest(getArguments().getInt(KEY_PROTECT_MODE), emailId, code, password);
             Arrays.fill(password, '\0');
             NXToyRequestPostman.getInstance().postRequest(request, result -> {
                 // succeeded dismisses the progress dialog and, on failure, shows the error alert
